When the system recreates a summary dialog, for example after a rotation, it still shows the right title, rows and buttons, but tapping either button only closes it. The user confirms and nothing happens, because the listener is gone. The fragment or activity showing the dialog should be able to receive the choice in that case, learn which button was tapped, and know which summary it came from. The same should work for a dialog opened with no listener. A listener that is still present must remain the only one told, exactly as today, and existing callers must keep compiling.

The dialog has two kinds of state, and they survive differently. The texts travel in the arguments Bundle and are read back in onCreateDialog, so a recreated dialog looks the same as the first one. The listener is only assigned to a field in newInstance. When the system rebuilds the fragment it creates a fresh instance without calling newInstance, and that field is null. The comment above newInstance says so plainly: a recreated dialog's buttons only close it.

For a summary with a confirm button this is an awkward result. The dialog looks complete and the button responds, yet onPositiveClicked calls dismiss(), finds listener null and stops. Nothing tells the user that the confirmation went nowhere, and nothing tells the screen that a choice was made. The negative button has the same hole, though losing a cancel is usually less harmful.

The listener cannot simply join the texts in the arguments. A DialogInterface.OnClickListener is an arbitrary object, often a lambda that captures the activity, and a Bundle has no sensible way to carry it. Even if it could be carried, it would hold on to the screen that has just been destroyed. What survives recreation is the relation between the dialog and the screen that hosts it, so that is what I want to rely on.

Retaining the fragment instance is the tempting shortcut, since the field would then survive a rotation. I decide against it for two reasons. The retained listener would still refer to the old activity, so a tap would act on a dead screen. It also does nothing when the process is killed in the background and restored later, which loses the field in just the same way.

So I give the host a small contract of its own, a nested interface named OnSummaryChoiceListener with one method. I prefer this to checking whether the host implements DialogInterface.OnClickListener. An activity may already implement that for some unrelated dialog, and it would then suddenly receive BUTTON_POSITIVE from a summary it never meant to handle. A dedicated type makes receiving the choice a deliberate decision by the screen.

The method carries two values. The first is the fragment tag the dialog was shown with, because a screen may show more than one kind of summary and the button constant alone cannot separate them. The fragment manager restores the tag together with the fragment, so it needs no storage here. It can be null when the dialog is shown without one, and the interface comment has to say that. The second value is which, using the same DialogInterface constants that the listener receives.

Looking for the host needs an order. A target fragment is the most explicit statement of who wants the result, so it comes first. Next come the enclosing fragments, nearest first, which covers a dialog shown through a child fragment manager, including a nested one. The activity is last. A candidate that does not implement the interface is skipped, so a target fragment set for some other reason does not block an activity that does want the choice. Walking the parents needs the support library's Fragment type, which belongs to the same library family as AppCompatDialogFragment.

The listener has to win whenever it is present. A screen may reasonably pass a listener for the ordinary case and implement the interface for the recreated case, and one tap must not confirm the same thing twice. Choosing the host only when listener is null gives exactly one report per tap. It also means a screen can pass null as the listener and use the interface alone, which gives it one route both before and after a rotation.

The two click methods are the same apart from the constant, and the View they accept is never used. Adding the host lookup to both would duplicate the part most likely to go wrong, so I fold them into one onButtonClicked that takes which. The lambdas in onCreateDialog supply BUTTON_POSITIVE and BUTTON_NEGATIVE, and the reason for having two constants stays in the comment on the shared method.

Order matters inside that method. Today dismiss() runs before the listener is called, and I keep that, because a callback may open another dialog or leave the screen. The lookup and the tag, however, both depend on the fragment being attached. The dismissal is normally carried out a little later, so reading them afterwards would probably work, but reading them first removes the dependence on that timing.

Take a dialog shown with the tag "transfer_summary" by an activity that passes a listener and also implements the interface. Without recreation, a confirm tap under the present lines reaches listener.onClick with BUTTON_POSITIVE, and under the new lines it reaches the same call with the same dialog and constant, while the activity's interface method stays silent. After a rotation, the present lines find listener null and only dismiss. The new lines find the activity, dismiss, and call onSummaryChoice("transfer_summary", BUTTON_POSITIVE). A tap on the other button gives the same tag with BUTTON_NEGATIVE.

If no host implements the interface, the lookup returns null and the tap only closes the dialog, as it does now. That is the situation for every current caller until it opts in. I know that RemittanceMainMenuActivity uses this class; it keeps compiling because newInstance takes the same parameters, but its confirmation survives a rotation only once it implements the interface. I also leave dismissal by the back key alone: neither click path runs there, so the host hears nothing from these methods.

One limit deserves care when a screen adopts this. The callback brings back the tag and the button, not whatever the lost lambda had captured, such as a pending transfer. The screen has to keep that in its own saved state. I think this is the right split, since the dialog only knows display texts and should not become a store for the screen's data.

A test should pin the single report first: with both a listener and an implementing activity, one tap calls the listener once and the host not at all. Next, after the activity is recreated, each button reaches the new activity instance with the right tag and constant. Further cases should cover a null listener from the start, a target fragment preferred over the activity, a target fragment that lacks the interface being skipped, a grandparent fragment being found, and no host at all, where the tap closes the dialog without throwing.

@@ -3,13 +3,16 @@
  * newInstance flattens the rows into a string list in the arguments. onCreateDialog then rebuilds
  * every text field from those arguments before filling the views, so the arguments, not the fields
  * set in newInstance, decide what is shown. Each button closes the dialog and then reports
- * BUTTON_POSITIVE or BUTTON_NEGATIVE to the listener when one is set.
+ * BUTTON_POSITIVE or BUTTON_NEGATIVE to the listener when one is set. Without a listener, as in a
+ * dialog that the system recreated, the choice goes to the fragment or activity hosting the dialog
+ * if it implements OnSummaryChoiceListener.
  */
 package kudo.mobile.app.remittance.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.util.Pair;
@@ -26,16 +29,37 @@
 
 public final class SummaryDialogFragment extends AppCompatDialogFragment {
 
+  /**
+   * Lets the screen that shows the dialog receive the choice without passing a listener object.
+   * The target fragment, an enclosing fragment or the activity can implement it. The system
+   * connects a recreated dialog to these again, so the choice still arrives after a rotation.
+   */
+  public interface OnSummaryChoiceListener {
+
+    /**
+     * Called once the dialog has been told to close, and only when it has no listener from
+     * newInstance.
+     *
+     * dialogTag is the tag the dialog was shown with, or null when it has none, so a screen with
+     * several summaries can tell them apart. which is DialogInterface.BUTTON_POSITIVE or
+     * DialogInterface.BUTTON_NEGATIVE.
+     */
+    void onSummaryChoice(String dialogTag, int which);
+  }
+
   String title;
   String subtitle;
   List<Pair<String, String>> summaryRows;
   String positiveText;
   String negativeText;
+  // Null when the caller passed none, and always null in a dialog that the system recreated.
   DialogInterface.OnClickListener listener;
 
   /**
    * The texts and rows are kept in the arguments, which a dialog recreated after a rotation gets
-   * back; the listener is a plain field, so a recreated dialog's buttons only close it.
+   * back; the listener is a plain field and is lost then. A screen that needs the choice in that
+   * case too implements OnSummaryChoiceListener, either next to the listener or instead of it, in
+   * which case listener may be null. If neither is there, the buttons only close the dialog.
    */
   public static SummaryDialogFragment newInstance(
       final String title,
@@ -50,6 +74,7 @@
     summaryDialogFragment.summaryRows = summaryRows;
     summaryDialogFragment.positiveText = positiveText;
     summaryDialogFragment.negativeText = negativeText;
+    // Not part of the arguments below: a Bundle cannot carry an arbitrary listener object.
     summaryDialogFragment.listener = listener;
     final Bundle args = new Bundle();
     args.putString("title", title);
@@ -72,7 +97,8 @@
   @Override
   public Dialog onCreateDialog(final Bundle savedInstanceState) {
     // Reading everything back here replaces the field values, so a dialog that the system
-    // recreates shows the same texts as the first one.
+    // recreates shows the same texts as the first one. The listener cannot be read back; see
+    // findChoiceHost for who is told instead.
     title = getArguments().getString("title");
     subtitle = getArguments().getString("subtitle");
     final List<String> rows = getArguments().getStringArrayList("summary_rows");
@@ -132,27 +158,50 @@
         RemittanceIds.IdRes.summaryNegativeButton);
     positiveBtn.setText(positiveText);
     negativeBtn.setText(negativeText);
-    positiveBtn.setOnClickListener(view1 -> onPositiveClicked(alertDialog, view1));
-    negativeBtn.setOnClickListener(view1 -> onNegativeClicked(alertDialog, view1));
+    positiveBtn.setOnClickListener(
+        view1 -> onButtonClicked(alertDialog, DialogInterface.BUTTON_POSITIVE));
+    negativeBtn.setOnClickListener(
+        view1 -> onButtonClicked(alertDialog, DialogInterface.BUTTON_NEGATIVE));
 
     return alertDialog;
   }
 
-  private void onPositiveClicked(final AlertDialog dialog, final View v) {
+  /**
+   * Each button passes its own constant as which, so a single receiver can tell the two buttons
+   * apart. Either the listener or the host is told, never both.
+   */
+  private void onButtonClicked(final AlertDialog dialog, final int which) {
+    // Both are read before dismiss(), while the fragment is certainly still attached.
+    final OnSummaryChoiceListener host = listener == null ? findChoiceHost() : null;
+    final String dialogTag = getTag();
     dismiss();
     if (listener != null) {
-      listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-    }
-  }
-
-  /**
-   * The negative button reports BUTTON_NEGATIVE, so a single listener can tell the two buttons
-   * apart.
-   */
-  private void onNegativeClicked(final AlertDialog dialog, final View v) {
-    dismiss();
-    if (listener != null) {
-      listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-    }
+      listener.onClick(dialog, which);
+    } else if (host != null) {
+      host.onSummaryChoice(dialogTag, which);
+    }
+  }
+
+  /**
+   * Looks for a receiver from the most to the least specific: the target fragment, the enclosing
+   * fragments from the nearest outwards, then the activity. Returns null when none of them
+   * implements OnSummaryChoiceListener.
+   */
+  private OnSummaryChoiceListener findChoiceHost() {
+    final Fragment target = getTargetFragment();
+    if (target instanceof OnSummaryChoiceListener) {
+      return (OnSummaryChoiceListener) target;
+    }
+    Fragment parent = getParentFragment();
+    while (parent != null) {
+      if (parent instanceof OnSummaryChoiceListener) {
+        return (OnSummaryChoiceListener) parent;
+      }
+      parent = parent.getParentFragment();
+    }
+    if (getActivity() instanceof OnSummaryChoiceListener) {
+      return (OnSummaryChoiceListener) getActivity();
+    }
+    return null;
   }
 }
